A permit's numeric status is only trustworthy when the server sends a valid code. Today, if a statements reply leaves out status_id, the permit silently reads as "waiting approval" (code 0). Any code outside 0 to 3 is passed straight through as if it meant something. The permit details screen uses this code to decide what a permit is, so a malformed or newer reply can make a permit look pending or current when nothing says it is. Missing or unrecognised codes should come out as a distinct "unknown" status, while valid codes behave exactly as before.

The class is a plain Gson model for one permit. Its status code is declared as a primitive `int statusId` bound to `status_id`, and `getStatusId()` returns it unchanged. The comment on the field already states the weakness: when the key is absent Gson leaves the field at 0, and 0 is the code for waiting approval. A missing value and a real "waiting approval" cannot be told apart. On top of that, nothing checks the range. If the server sends 7 or -2, the getter hands back 7 or -2, and every caller has to decide what that means.

This matters because of how the code is used. The permit details activity branches on `data.getStatusId() == 0 || data.getStatusId() == 1`, which probably gates the cancel action, since the same screen calls `cancelStatements(data.getId())`. A reply without status_id therefore takes the pending branch today. That is the worst default here, because it offers an action on a permit whose state is unknown.

The root cause is the primitive type. Gson's reflective adapter does not write a null into a primitive field, so both a missing key and an explicit JSON null leave the field at the Java default of 0. A boxed `Integer` field lets Gson leave it null in both cases. That gives the class enough information to separate "no code" from "code 0". I considered keeping the `int` and adding a separate flag, but Gson has no hook that sets such a flag when a key is absent. A custom deserializer would work, but it is far heavier than this one-field model needs. Boxing the field is the smallest change that makes the difference visible.

Once the raw value can be null, the getter becomes the single place that interprets it. I keep the public signature `int getStatusId()`, so every existing comparison compiles unchanged. The getter returns the stored code when it is one of 0 to 3. It returns a new `STATUS_UNKNOWN` of -1 when the field is null or out of range. I chose -1 because it can never collide with a server code in the documented set. The callers' `== 0 || == 1` test then rejects an unknown permit without any edit on their side. A small private static `isKnownStatusId` holds the bounds, so the range is written once, in terms of the named constants.

Alongside `STATUS_UNKNOWN` I name the four documented codes: `STATUS_WAITING_APPROVAL`, `STATUS_CURRENT`, `STATUS_PREVIOUS` and `STATUS_REVOKED`. The range check then reads as "from waiting approval to revoked" rather than "from 0 to 3". They are `public static final`, so neither reading path is affected. Gson skips static fields by default, and Java serialization does not write them.

I also add `hasKnownStatus()` and four predicates: `isWaitingApproval`, `isCurrent`, `isPrevious` and `isRevoked`. All of them go through `getStatusId()`, so none of them can be true for a missing or out-of-range code. They give callers a way to ask about the status without repeating magic numbers. They are additions only; no caller has to switch to them.

Two examples show the behaviour. For a reply object `{"id": 5}` with no status_id, the present lines store 0, and `getStatusId()` returns 0, so the details screen treats the permit as waiting approval. Under the new lines the field stays null, `getStatusId()` returns -1, and both `isWaitingApproval()` and the caller's `== 0 || == 1` check are false. For `{"id": 5, "status_id": 7}`, the present getter returns 7. The new one returns -1 and `hasKnownStatus()` is false. For `{"id": 5, "status_id": 2}`, both versions return 2, and `isPrevious()` is true.

Valid replies are untouched: every code from 0 to 3 comes back exactly as the server sent it. The `status` string is a separate server field, and the header comment already says nothing keeps the two consistent. I leave it alone, because LastPermitsAdapter displays it as given and changing it would alter visible text.

The class is `Serializable` and travels in an Intent. Changing the field type and adding methods changes the implicit serial version. Intent extras are written and read by the same installed build, though, so that does not affect anything stored elsewhere. The JSON keys stay the same, so nothing the server relies on changes.

Three comments become false and must be mended. The field comment says an absent key reads as waiting approval, which is exactly what no longer happens. The class Javadoc lists the codes but should now say that anything else is reported as `STATUS_UNKNOWN`. The file header says statusId holds the listed codes, and it should say the getter normalises missing or unrecognised ones. I also document the getter itself, so a reader of a call site learns what -1 means.

A test should deserialise several JSON objects with Gson and check the results. With status_id absent, explicitly null, 7 and -2, `getStatusId()` should return `STATUS_UNKNOWN` and `hasKnownStatus()` should be false. With each of 0, 1, 2 and 3, it should return that code, and exactly one of the four predicates should be true. It is also worth checking that an unknown permit answers false to both `isWaitingApproval()` and `isCurrent()`. That is the property the details screen's cancel check depends on.

@@ -2,9 +2,10 @@
  * Holds one permit as Gson reads it from a statements reply: identifiers, display strings, the QR
  * code value, and the same Instruction and Service types the booking flow uses. Each service on a
  * permit therefore carries its own instructions, times and sub-services. The numeric statusId
- * holds the codes listed below, and status holds a separate string from the server; nothing in
- * this class keeps the two consistent. Serialization covers the nested lists because Instruction
- * and Service are both Serializable.
+ * holds the codes listed below as the server sent them, and getStatusId reports a missing or
+ * unrecognised code as STATUS_UNKNOWN rather than passing it on. status holds a separate string
+ * from the server; nothing in this class keeps the two consistent. Serialization covers the nested
+ * lists because Instruction and Service are both Serializable.
  */
 package com.ixsarel.qasedoun.network.models.statements;
 
@@ -17,21 +18,28 @@
 import java.util.List;
 
 /**
- * A permit (statement). status_id: 0 waiting approval, 1 current, 2 previous, 3 revoked. It travels in
- * an Intent.
+ * A permit (statement). status_id: 0 waiting approval, 1 current, 2 previous, 3 revoked. Any other
+ * value, or no status_id at all, is reported as STATUS_UNKNOWN. It travels in an Intent.
  */
 public class StatementData implements Serializable {
+
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_WAITING_APPROVAL = 0;
+    public static final int STATUS_CURRENT = 1;
+    public static final int STATUS_PREVIOUS = 2;
+    public static final int STATUS_REVOKED = 3;
 
     @SerializedName("id")
     @Expose
     private int id;
     /**
-     * Compare this against the codes 0 to 3 listed above. When the key is absent Gson leaves it at
-     * 0, which reads as waiting approval.
+     * The raw code from the server. It is boxed so that a reply without the key leaves it null
+     * instead of 0, which would otherwise read as waiting approval. Read it through getStatusId,
+     * which maps null and codes outside 0 to 3 to STATUS_UNKNOWN.
      */
     @SerializedName("status_id")
     @Expose
-    private int statusId;
+    private Integer statusId;
     @SerializedName("status")
     @Expose
     private String status;
@@ -77,8 +85,23 @@
         return id;
     }
 
+    /**
+     * Returns the status code, or STATUS_UNKNOWN when the server sent none or one outside the
+     * codes listed above, so that an unexpected reply never passes for a permit waiting approval
+     * or a current one.
+     */
     public int getStatusId() {
+        if (statusId == null || !isKnownStatusId(statusId)) {
+            return STATUS_UNKNOWN;
+        }
         return statusId;
+    }
+
+    /**
+     * Whether the server sent one of the status codes listed above.
+     */
+    public boolean hasKnownStatus() {
+        return getStatusId() != STATUS_UNKNOWN;
     }
 
     public String getStatus() {
@@ -128,4 +151,24 @@
     public List<Service> getServices() {
         return services;
     }
+
+    public boolean isWaitingApproval() {
+        return getStatusId() == STATUS_WAITING_APPROVAL;
+    }
+
+    public boolean isCurrent() {
+        return getStatusId() == STATUS_CURRENT;
+    }
+
+    public boolean isPrevious() {
+        return getStatusId() == STATUS_PREVIOUS;
+    }
+
+    public boolean isRevoked() {
+        return getStatusId() == STATUS_REVOKED;
+    }
+
+    private static boolean isKnownStatusId(int code) {
+        return code >= STATUS_WAITING_APPROVAL && code <= STATUS_REVOKED;
+    }
 }
